The checks for place filters and sponsor data are packed into a few long tests. The first wrong answer stops everything after it, and a bare true/false failure does not say which input was at fault. Several rules are also checked from one side only: charger connectors against the tier, the dark half of the light gate, the tally day window and cap, and the limits on pin lifetime. Each rule should fail under its own name, and both sides of these limits should be covered. Every existing check must stay. Only the tests change.

The filter test, layerFiltersKeepWhatEachOptionMeans, starts with whether an option is valid for a layer and runs on through slashed options, fast food, the Malay rule, fuel names, parking and chargers, all in one body. JUnit stops a test at its first failed assertion. If the slashed rule breaks, nothing is learnt about the charger rule until the first is mended, although the two have little to do with each other.

The second weakness is what a failure says. These are plain assertTrue and assertFalse calls without a message, so a wrong answer yields an AssertionError with a line number and nothing about the place or option. That is bearable for three checks, but not for a list where neighbouring lines differ by one word.

The third is coverage, and it matters most. Take the charger rule, whose comment says known connector types win over the tier. Today the "ac" option is asked only of an ultra charger with CCS2, and the answer false would come out just the same if the tier alone decided. The telling input is tier "ac", connectors CCS2, option "ac": connectors winning gives false, the tier winning gives true. The present lines never ask it, while the new table for that charger expects false.

Splitting is the first half of the answer: one test per rule, named after the rule. I keep the existing assertions and put test boundaries between them where I can, so it stays easy to see that no check is lost. Where a run of assertions is really a table, as with chargers, I rewrite it as one and carry every old input and answer over.

For the tables I want one small helper, assertTable. It takes a map from input to expected answer, runs the rule on every input and compares the two maps in a single assertEquals. A failure then prints both maps, so every wrong answer appears beside its input. I considered adding a message to each assertion, but that still stops at the first failure and repeats the input in the text. A parameterized runner is no better here, because the class holds many unrelated rules and a runner applies to the whole class.

The helper is generic in input and answer because the tables differ: most map a string to a Boolean, the lifetime table maps Int to Int, and the colour table maps a string to a colour value. If a rule throws on one input the table stops there, which is acceptable, since an exception carries its own message. Only the colour test expects throwing, and it wraps the call in runCatching as the present line does.

For slashed options, the present checks cover a name that fits with a missing sub, but not a fitting sub with the wrong name. I add "Nasi Lemak" with sub "noodles" against "chinese/noodles", which has to be false. I also check that "local" opens only the sub half: under "chinese/local" a Chinese dish name stays and "Nasi Lemak" goes, while under "halal/local" a place tagged malay stays whatever its sub is.

The fast-food rule gets the label's counterpart: the same name with an empty label must be dropped, otherwise a filter that kept everything would satisfy the label check. The Malay rule gets a table with one name that qualifies, one Chinese dish despite the word "Halal", one Indian signal and one name with no food word at all. The expected answers follow the rule's own comment, which asks for halal words without Chinese or Indian signals.

Parking is kept whatever the option, but one option, "anything", is a thin basis for "whatever". I ask it again with options that mean something to food and to chargers, because those are the ones a filter applied by mistake would act on. For chargers without connectors, the ultra tier has its two old answers, and I add the ac tier: it keeps "ac" and drops the other two. That is my reading of "without them the tier decides".

The light gate's closing lines pin the bright direction to the millisecond: 70 at 149,999 does not flip, and tick at 150,000 does. I want the dark direction held to the same standard. A new gate sees 10 at 1,000, then 30 at 50,000, which I take to lie between the thresholds and so to end the run, then 10 again from 55,000. A gate that failed to restart would flip at 61,000; the right one stays bright until 115,000. A second test lets tick finish the dark minute at 61,000 and checks that further dark time reports no second flip.

For the tally, the expected set shows 900 coming out as 500. A cap that only acted from 600 upwards would pass that. The new table puts 499, 500 and 501 side by side and expects 499, 500 and 500. The other addition is the day window over a month's end. With 1 March 2024 as today, 28 and 29 February and 1 March stay, while 27 February and 2 March go. Date arithmetic on the day number alone would break there, and a leap year makes the case stricter.

The sponsor test divides into single fields, unreadable cards, colours, pins and lifetime. The list parser is checked today with a string among the items, but not with an object whose colour is malformed, so I add one ahead of a good card and expect only the good card's id. For pins, the red one currently comes second. I also put it first, and on its own, since a parser that gave up at the first bad pin would still pass the old order.

Lifetime shows the gap most plainly. Today valid_s of 10 gives 30, 7200 gives 3600, and a missing value gives 300. A parser that turned every small value into 30 and every other one into 3600 would satisfy all of that. The new table adds 31, which must stay 31, and 3599, which must stay 3599, plus both limits and their outer neighbours, while the missing value keeps its own check. I convert validS with toInt so the compared values are surely Int on both sides.

What remains is some caution. The new expectations are drawn from the comments and answers already here, so a few of them, such as the ac tier without connectors or the bad colour inside a list, still have to be confirmed against the rules themselves by running the class. If one fails, the first question is whether the rule or its comment is wrong, and the table output shows which input to look at. No import is needed, since everything used is already imported or belongs to the standard library.

@@ -38,25 +38,59 @@
     private fun food(name: String, tags: List<String> = emptyList(), sub: String = "", label: String = "") =
         NearbyPlace("food", name, label, LonLat(101.7, 3.1), 0, null, tags = tags, sub = sub)
 
-    @Test
-    fun layerFiltersKeepWhatEachOptionMeans() {
+    /**
+     * Runs [rule] on every input and compares the whole table at once, so a single failure shows
+     * each wrong answer next to its input.
+     */
+    private fun <I, O> assertTable(expected: Map<I, O>, rule: (I) -> O) {
+        assertEquals(expected, expected.mapValues { (input, _) -> rule(input) })
+    }
+
+    @Test
+    fun filterOptionsAreValidPerLayer() {
         // A brand option is valid only for a brand the food layer knows, and cuisine options like
         // "malay" belong to food alone.
         assertTrue(LayerFilters.valid("food", "ff:kfc"))
         assertFalse(LayerFilters.valid("food", "ff:nope"))
         assertTrue(LayerFilters.valid("food", "malay"))
         assertFalse(LayerFilters.valid("fuel", "malay"))
+    }
+
+    @Test
+    fun slashedOptionsNeedBothHalves() {
         // a slashed option needs both halves; "local" as the sub half keeps any sub
         assertTrue(LayerFilters.keepPlace(food("Restoran Ah Chong", sub = "noodles"), "chinese/noodles"))
         // Same Chinese name but an empty sub, so the noodles half fails and the place is dropped.
         assertFalse(LayerFilters.keepPlace(food("Restoran Ah Chong"), "chinese/noodles"))
         // The malay tag satisfies the halal half, and "local" accepts the empty sub.
         assertTrue(LayerFilters.keepPlace(food("Gerai", tags = listOf("malay")), "halal/local"))
+        // A fitting sub does not make up for a name that isn't Chinese.
+        assertFalse(LayerFilters.keepPlace(food("Nasi Lemak", sub = "noodles"), "chinese/noodles"))
+        // "local" opens only the sub half; the cuisine half still decides.
+        assertTable(mapOf("Bak Kut Teh" to true, "Nasi Lemak" to false)) {
+            LayerFilters.keepPlace(food(it), "chinese/local")
+        }
+        // Whatever the sub says, "local" accepts it.
+        assertTable(mapOf("" to true, "noodles" to true, "rice" to true)) {
+            LayerFilters.keepPlace(food("Gerai", tags = listOf("malay"), sub = it), "halal/local")
+        }
+    }
+
+    @Test
+    fun fastFoodGoesByLabelOrBrand() {
         // fast food by label or brand; a brand option wants that brand
         assertTrue(LayerFilters.keepPlace(food("Anything", label = "Fast food"), "fast_food"))
         // The brand comes from the name alone, with no tags or label.
         assertTrue(LayerFilters.keepPlace(food("KFC Jalan Ampang"), "ff:kfc"))
         assertFalse(LayerFilters.keepPlace(food("KFC Jalan Ampang"), "ff:mcd"))
+        // The same name without the label has nothing left that marks it as fast food.
+        assertTable(mapOf("Fast food" to true, "" to false)) {
+            LayerFilters.keepPlace(food("Anything", label = it), "fast_food")
+        }
+    }
+
+    @Test
+    fun malayOptionNeedsHalalWordsAndNoOtherSignal() {
         // Malay: halal words without Chinese, Indian, fast-food or chain signals; a malay tag wins
         assertTrue(LayerFilters.keepPlace(food("Warung Pak Ali"), "malay"))
         // "Nasi Lemak" alone would read as Malay, but the Chinese signal in "Ah Seng" rules it
@@ -65,19 +99,59 @@
         assertFalse(LayerFilters.keepPlace(food("Marrybrown Ampang"), "malay"))
         assertFalse(LayerFilters.keepPlace(food("Secret Recipe Ampang"), "malay"))
         assertTrue(LayerFilters.keepPlace(food("Marrybrown Ampang", tags = listOf("malay")), "malay"))
+        // One name per reason: a halal dish, a Chinese dish despite the word "Halal", an Indian
+        // signal, and no food word at all.
+        val malayNames = mapOf(
+            "Nasi Lemak" to true,
+            "Bak Kut Teh Halal" to false,
+            "Restoran Mamak" to false,
+            "Anything" to false,
+        )
+        assertTable(malayNames) { LayerFilters.keepPlace(food(it), "malay") }
+    }
+
+    @Test
+    fun fuelNamesMatchWholeWords() {
         // petron must not match inside petronas
         val fuel = { n: String -> NearbyPlace("fuel", n, "", LonLat(101.7, 3.1), 0, null) }
         assertFalse(LayerFilters.keepPlace(fuel("Petronas Ampang"), "petron"))
         assertTrue(LayerFilters.keepPlace(fuel("Petron Ampang"), "petron"))
-        // Parking is kept whatever the option, so filters do not apply to that layer.
-        assertTrue(LayerFilters.keepPlace(NearbyPlace("parking", "P1", "", LonLat(0.0, 0.0), 0, null), "anything"))
-        // known connector types win over the tier; without them the tier decides
-        assertFalse(LayerFilters.keepCharger("ultra", listOf("CCS2"), "ac"))
-        assertTrue(LayerFilters.keepCharger("ac", listOf("CCS2"), "ccs"))
-        assertTrue(LayerFilters.keepCharger("ac", listOf("GB/T"), "other"))
+    }
+
+    @Test
+    fun parkingIsKeptWhateverTheOption() {
+        // Filters do not apply to that layer, not even options that mean something elsewhere.
+        val parking = NearbyPlace("parking", "P1", "", LonLat(0.0, 0.0), 0, null)
+        assertTable(mapOf("anything" to true, "malay" to true, "chinese/noodles" to true, "ccs" to true)) {
+            LayerFilters.keepPlace(parking, it)
+        }
+    }
+
+    @Test
+    fun chargerConnectorsWinOverTheTier() {
+        // A CCS2 connector gives the same answers on either tier. The ac tier asked for "ac" is
+        // the telling case, since the tier alone would keep it.
+        val ccsOnly = mapOf("ac" to false, "chademo" to false, "ccs" to true)
+        assertTable(ccsOnly) { LayerFilters.keepCharger("ultra", listOf("CCS2"), it) }
+        assertTable(ccsOnly) { LayerFilters.keepCharger("ac", listOf("CCS2"), it) }
+        // GB/T has no option of its own and falls under "other".
+        assertTable(mapOf("other" to true, "ccs" to false, "chademo" to false)) {
+            LayerFilters.keepCharger("ac", listOf("GB/T"), it)
+        }
+        // One fitting connector among several is enough.
+        assertTrue(LayerFilters.keepCharger("ac", listOf("GB/T", "CCS2"), "ccs"))
+    }
+
+    @Test
+    fun chargerTierDecidesWithoutConnectors() {
         // With no connectors listed, the ultra tier counts as CCS.
-        assertTrue(LayerFilters.keepCharger("ultra", emptyList(), "ccs"))
-        assertFalse(LayerFilters.keepCharger("ultra", emptyList(), "chademo"))
+        assertTable(mapOf("ccs" to true, "chademo" to false)) {
+            LayerFilters.keepCharger("ultra", emptyList(), it)
+        }
+        // The ac tier stands for "ac" alone.
+        assertTable(mapOf("ac" to true, "ccs" to false, "chademo" to false)) {
+            LayerFilters.keepCharger("ac", emptyList(), it)
+        }
     }
 
     @Test
@@ -205,6 +279,35 @@
     }
 
     @Test
+    fun lightGateRestartsTheDarkMinuteAfterABreak() {
+        val g = MapTheme.LightGate()
+        assertFalse(g.update(10f, 1_000))
+        // 30 lies between the thresholds, so it ends the dark run.
+        assertFalse(g.update(30f, 50_000))
+        assertFalse(g.update(10f, 55_000))
+        // A minute after the first dark reading, but only 6 s into the new run.
+        assertFalse(g.update(10f, 61_000))
+        assertFalse(g.update(10f, 114_999))
+        assertFalse(g.dim)
+        // 115 000 − 55 000 = 60 000 ms.
+        assertTrue(g.update(10f, 115_000))
+        assertTrue(g.dim)
+    }
+
+    @Test
+    fun lightGateTickCompletesTheDarkMinuteOnce() {
+        val g = MapTheme.LightGate()
+        assertFalse(g.update(10f, 1_000))
+        assertFalse(g.tick(60_999))
+        assertTrue(g.tick(61_000))
+        assertTrue(g.dim)
+        // Already dim, so more dark time reports no second flip.
+        assertFalse(g.tick(200_000))
+        assertFalse(g.update(10f, 201_000))
+        assertTrue(g.dim)
+    }
+
+    @Test
     fun tallyRowsKeepRecentWellFormedCounts() {
         val today = LocalDate.parse("2024-05-10")
         // Of these keys only three survive: 05-07 is too old and 05-11 lies in the future. The
@@ -226,6 +329,26 @@
     }
 
     @Test
+    fun tallyWindowReachesBackOverTheMonthEnd() {
+        // 2024 is a leap year, so two days before 1 March is 28 February.
+        val counts = JSONObject()
+        for (day in listOf("2024-02-27", "2024-02-28", "2024-02-29", "2024-03-01", "2024-03-02")) {
+            counts.put(Tally.key(day, 7, "pin", "r", "click"), 1)
+        }
+        val rows = Tally.rows(counts, LocalDate.parse("2024-03-01"))
+        assertEquals(setOf("2024-02-28", "2024-02-29", "2024-03-01"),
+            (0 until rows.length()).map { rows.getJSONObject(it).getString("day") }.toSet())
+    }
+
+    @Test
+    fun tallyCapLeavesCountsUpToTheLimitAlone() {
+        assertTable(mapOf(1 to 1, 499 to 499, 500 to 500, 501 to 500)) { n ->
+            val counts = JSONObject().put(Tally.key("2024-05-10", 7, "pin", "r", "click"), n)
+            Tally.rows(counts, LocalDate.parse("2024-05-10")).getJSONObject(0).getInt("n")
+        }
+    }
+
+    @Test
     fun adStatsDropQuickRepeatsAndAttributeOneTrip() {
         // Reads today's raw count straight from the stats preference file under the same key
         // format Tally uses.
@@ -260,7 +383,7 @@
         "branches":[{"name":"One","ref":"n1","lon":101.7,"lat":3.1,"distance_m":120},{"name":"Bad","ref":"n2"}]}"""
 
     @Test
-    fun sponsorCardsAndPinsParseTolerantly() {
+    fun sponsorCardFieldsParseTolerantly() {
         val c = parseAdCard(JSONObject("""{"items":[$card]}"""))!!
         // short is cut to its first three characters.
         assertEquals("KOP", c.short)
@@ -273,23 +396,58 @@
         parseAdCard(JSONObject().put("items", JSONArray().put(odd)))!!.let { assertNull(it.logo); assertNull(it.link) }
         val mail = JSONObject(card).put("link", "mailto:contact@adsite.example?subject=hi")
         assertEquals("mailto:contact@adsite.example?subject=hi", parseAdCard(JSONObject().put("items", JSONArray().put(mail)))!!.link)
+    }
+
+    @Test
+    fun unreadableSponsorCardsAreDropped() {
         // A malformed colour rejects the whole card, not just the field.
         assertNull(parseAdCard(JSONObject().put("items", JSONArray().put(JSONObject(card).put("color", "#12345")))))
         // parseAdCard reads only the first item, and here it isn't an object.
         assertNull(parseAdCard(JSONObject().put("items", JSONArray().put("x").put(JSONObject(card)))))
         // parseAdCards skips non-object items and keeps the rest.
         assertEquals(listOf(5L), parseAdCards(JSONObject().put("items", JSONArray().put("x").put(JSONObject(card)))).map { it.campaignId })
-        assertEquals(0xFF1A2B3C.toInt(), hexColor("#1a2b3c"))
+        // An object with a malformed colour is skipped too, and the good card after it stays.
+        val bad = JSONObject(card).put("campaign_id", 6).put("color", "#12345")
+        assertEquals(listOf(5L), parseAdCards(JSONObject().put("items", JSONArray().put(bad).put(JSONObject(card)))).map { it.campaignId })
+    }
+
+    @Test
+    fun hexColoursNeedTheLeadingHash() {
+        // Either letter case reads the same, and the alpha byte is always full.
+        val colours = mapOf(
+            "#1a2b3c" to 0xFF1A2B3C.toInt(),
+            "#1A2B3C" to 0xFF1A2B3C.toInt(),
+            "#000000" to 0xFF000000.toInt(),
+        )
+        assertTable(colours) { hexColor(it) }
         // Without the leading # the colour throws.
-        assertTrue(runCatching { hexColor("1A2B3C") }.isFailure)
-
+        assertTable(mapOf("1A2B3C" to true, "red" to true, "#1A2B3C" to false)) {
+            runCatching { hexColor(it) }.isFailure
+        }
+    }
+
+    @Test
+    fun badSponsorPinsAreDroppedWhereverTheyStand() {
         val pin = JSONObject(card).put("name", "One").put("ref", "n1").put("lon", 101.7).put("lat", 3.1)
+        val red = JSONObject(pin.toString()).put("color", "red")
         // The pin with colour "red" is dropped, and a valid_s of 10 is raised to the 30 floor.
-        val pins = parseAdPins(JSONObject().put("items", JSONArray().put(pin).put(JSONObject(pin.toString()).put("color", "red"))).put("valid_s", 10))
+        val pins = parseAdPins(JSONObject().put("items", JSONArray().put(pin).put(red)).put("valid_s", 10))
         assertEquals(1, pins.items.size)
         assertEquals(30, pins.validS)
-        // valid_s is capped at 3600, and 300 is used when it is missing.
-        assertEquals(3600, parseAdPins(JSONObject().put("valid_s", 7200)).validS)
+        // Coming first, it doesn't take the good pin with it.
+        assertEquals(1, parseAdPins(JSONObject().put("items", JSONArray().put(red).put(pin))).items.size)
+        assertEquals(0, parseAdPins(JSONObject().put("items", JSONArray().put(red))).items.size)
+    }
+
+    @Test
+    fun sponsorPinLifetimeStaysWithinItsLimits() {
+        // valid_s is raised to 30 and capped at 3600; anything between passes unchanged.
+        val lifetimes = mapOf(
+            10 to 30, 29 to 30, 30 to 30, 31 to 31,
+            3599 to 3599, 3600 to 3600, 3601 to 3600, 7200 to 3600,
+        )
+        assertTable(lifetimes) { parseAdPins(JSONObject().put("valid_s", it)).validS.toInt() }
+        // 300 is used when it is missing.
         assertEquals(300, parseAdPins(JSONObject()).validS)
     }
 }
